When a message in the triggered message dialog is tapped, every destination type gets the same treatment afterwards. A navigation button is always built and handed to the activity's move handling, even for news, coupons and web links that never set it up. The message is marked clicked even when nothing opened, for example when a news or coupon destination has no content id or a web destination has no URL. Click records should reflect taps that actually led somewhere. Only stamp and setting destinations should produce a move. The dialog should still close on every tap.

The action listener on the MessageDialog receives the tapped destination and the message id. It builds a fresh ContentNavigationService and a fresh NavigationButton for every tap, then switches on the content type. NEWS, V2COUPON and COUPON call into the service only when getContentId() is not null, and WEB does so only when getUrl() is not null. STAMP and SETTING call setup on the button. After the switch, whatever the type, it posts handleMove("", navigationButton) through runOnUiThread. Then, if messageId is positive, it posts a task that reads the user id and calls markMessageClicked. The dialog is dismissed either way.

Two things about this are off, and they come from the same cause: after the switch the listener no longer knows what the switch did. First, the move is posted unconditionally. For NEWS, COUPON, V2COUPON, WEB and unknown types, the button has never had setup called. The code relies on handleMove quietly returning when the button's move is null, and the existing comments admit this. It works, but it posts a pointless UI task on every content tap and builds an object that is never used. It also makes a reader wonder whether an un-set-up button really is harmless to handleMove.

Second, and more important, the click is recorded for taps that opened nothing. If a NEWS destination arrives with a null content id, the inner if is skipped and the case breaks. The listener then goes on to mark the message clicked and dismisses the dialog. The same happens for a WEB destination without a URL and for any content type the switch does not know. The click record then claims the user followed a message that led nowhere. Whatever reads those records gets an inflated count for exactly the malformed messages.

I want the switch to report what happened. The listener will track whether the destination was actually opened. It will also hold a button only for the two types that move through handleMove. The NavigationButton local becomes a plain local that starts as null, and it is created inside the STAMP and SETTING cases just before setup. A new boolean starts false. It is set to true right after each successful service call in the content cases, and in STAMP and SETTING after setup. Unknown types leave it false.

After the switch, the move is posted only when the button is not null. The lambda passed to runOnUiThread needs an effectively final reference. Because the local is now assigned inside the switch, I copy it into a final local inside the null check and capture that copy. The click condition becomes messageId of 0 or less, or nothing opened. In either case the dialog is only dismissed. Otherwise the existing mark-and-dismiss path runs unchanged: the same user id lookup at task time, the same messageId.toString() and the same dismiss call.

I considered keeping the button always created and only adding the opened flag. That would fix the click records but leave the empty move in place along with the comment explaining why it is harmless. Since the whole point is that the listener should act on what the switch decided, making the button's presence carry that decision is cleaner. It also removes the reliance on handleMove tolerating a null move for these types. I also thought about pulling the routing into a separate method returning a result. The type of the destination object and of its content type enum are not spelled out in this class, so the inline switch with two locals stays closer to the file's style and needs no new imports.

Ordering stays as it is. The move, when there is one, is still posted before the click task. runOnUiThread still either runs the move at once on the UI thread or queues it. dismiss still runs right away in both branches. The comment in the positive branch said the click is marked after "the move" is queued, which is no longer always true. I reword it to say "any move". The comment at the top of the listener about ids of 0 or less still holds, but the condition now has a second reason to skip marking, so I add a short comment at the if. The default case's comment claimed an unknown type "goes straight on to the move and the dismissal". That becomes false, so it now says such a tap posts no move, marks nothing and only dismisses. The file's header comment says a positive message id is "then marked clicked", and I amend it to say this happens only when the destination could be opened.

Take a NEWS destination whose content id is null, tapped with messageId 5. Today: no service call, a NavigationButton without setup is posted to handleMove, a task marks "5" clicked, and the dialog is dismissed. With the new lines: opened stays false and navigationButton stays null, so nothing is posted. The condition messageId <= 0 || !opened is true, so the dialog is simply dismissed and "5" is not marked.

Take a WEB destination with a URL, messageId 7. Today: openWebUrl runs, an empty move is posted, "7" is marked, and the dialog is dismissed. Afterwards: openWebUrl runs and opened becomes true. No move is posted because the button is null, "7" is marked by the same posted task, and the dialog is dismissed. A SETTING tap with messageId 0 behaves as today: the button is created and set up, the move is posted, nothing is marked because the id is not positive, and the dialog is dismissed. A STAMP tap still resets the stamp-shown flag before the button is set up, in the same order as before.

One edge is worth noting. For STAMP and SETTING, opened is set after setup regardless of what handleMove later does. The listener cannot know the outcome of a move that runs later on the UI thread, and today those taps are marked too, so their click behaviour does not change. V2COUPON's showV2Coupon call keeps its false argument. No caller outside this task is affected, since the class is only posted by showStartMessages with its trigger list. The MessageLoader observer and the show call are untouched.

A test should drive the action listener with each content type, with and without the id or URL, and with positive and non-positive message ids. It should assert three things: handleMove is invoked only for STAMP and SETTING, markMessageClicked is invoked only when the id is positive and the destination opened, and dismiss is called in every case. The null-id NEWS case and the unknown-type case are the ones that pin the new click behaviour.

@@ -3,8 +3,9 @@
  * showStartMessages posts it with the start trigger, and only after it has found a match. The
  * observer loads the matching messages when the dialog resumes. The action listener routes the
  * tapped destination: content ids and URLs go through ContentNavigationService, and stamp and
- * setting go through a NavigationButton that is handed to handleMove on the UI thread. A positive
- * message id is then marked clicked before the dialog is dismissed.
+ * setting go through a NavigationButton that is handed to handleMove on the UI thread; other types
+ * post no move. A positive message id is marked clicked only when the tapped destination could be
+ * opened, and the dialog is dismissed in every case.
  */
 package jp.gartador.rakuen;
 
@@ -41,68 +42,80 @@
         // messageId is the clicked message id. Values of 0 or less mean there is no message to mark,
         // and the dialog just closes.
         dialog.actionListener = (destinationData, messageId) -> {
-            // The service and the button are created new for every tap, so taps share no state.
+            // The service is created new for every tap, so taps share no state.
             final ContentNavigationService contentNavigationService = new ContentNavigationService(this.activity);
-            // The NavigationButton is always created, so handleMove runs even for NEWS, COUPON and
-            // WEB, where setup was never called.
-            final NavigationButton navigationButton = new NavigationButton(this.activity);
+            // A NavigationButton is only created for the destinations that move through handleMove,
+            // STAMP and SETTING. It stays null for the others, so no empty move is posted for them.
+            NavigationButton navigationButton = null;
+            // Set when the tapped destination is actually opened. A destination without the content
+            // id or URL it needs opens nothing, and its message is then not marked clicked.
+            boolean opened = false;
             switch (destinationData.getContentType()) {
                 case NEWS: {
                     if (destinationData.getContentId() != null) {
                         contentNavigationService.checkNews(destinationData.getContentId());
-                        break;
+                        opened = true;
                     }
                     break;
                 }
                 case V2COUPON: {
                     if (destinationData.getContentId() != null) {
                         contentNavigationService.showV2Coupon(destinationData.getContentId(), false);
-                        break;
+                        opened = true;
                     }
                     break;
                 }
                 case COUPON: {
                     if (destinationData.getContentId() != null) {
                         contentNavigationService.checkCoupon(destinationData.getContentId());
-                        break;
+                        opened = true;
                     }
                     break;
                 }
                 case WEB: {
                     if (destinationData.getUrl() != null) {
                         contentNavigationService.openWebUrl(destinationData.getUrl());
-                        break;
+                        opened = true;
                     }
                     break;
                 }
                 case STAMP: {
                     // Resets the stamp-shown flag for this app before the stamp screen opens.
                     AppSettings.getInstance(this.activity.appContext).setStampShown(this.activity.appId, false);
+                    navigationButton = new NavigationButton(this.activity);
                     navigationButton.setup("stamp", NavigationButton.NavigationArea.NAVIGATION_NONE);
+                    opened = true;
                     break;
                 }
                 case SETTING: {
+                    navigationButton = new NavigationButton(this.activity);
                     navigationButton.setup("setting", NavigationButton.NavigationArea.NAVIGATION_NONE);
+                    opened = true;
                     break;
                 }
-                // An unknown content type goes straight on to the move and the dismissal below.
+                // An unknown content type opens nothing: no move is posted, the message is not
+                // marked clicked and the dialog is only dismissed.
                 default: {
                     break;
                 }
             }
-            // runOnUiThread runs at once on the UI thread and otherwise queues the task.
-            // handleMove returns without doing anything when the button's move is null.
-            this.activity.runOnUiThread(() -> {
-                this.activity.handleMove("", navigationButton);
-                return;
-            });
-            if (messageId <= 0) {
+            // runOnUiThread runs at once on the UI thread and otherwise queues the task. Only a
+            // button that was set up is handed to handleMove.
+            if (navigationButton != null) {
+                final NavigationButton move = navigationButton;
+                this.activity.runOnUiThread(() -> {
+                    this.activity.handleMove("", move);
+                    return;
+                });
+            }
+            // Nothing is marked for a message id of 0 or less, or for a destination that opened nothing.
+            if (messageId <= 0 || !opened) {
                 dialog.dismiss();
                 return Unit.INSTANCE;
             }
             else {
-                // The click is marked on the UI thread after the move is queued. dismiss() runs
-                // right away, before either posted task.
+                // The click is marked on the UI thread after any move is queued. dismiss() runs
+                // right away, before the posted tasks.
                 this.activity.runOnUiThread(() -> {
                     // The user id is read when the posted task runs.
                     final String storedValue = AppSettings.getInstance(this.activity).getUserId(this.activity.appId);
